A followed-feed item laid out for three pictures handles only the full case well. When the post carries one or two images, the remaining slots still sit in the row as empty picture frames that look like images stuck loading, and the rounded right edge belongs to an empty frame instead of the last real picture. With no images, the item shows a whole strip of them. Show only the pictures that exist, at their usual size and place, with the rounding around them, and leave no strip when there are none. Items with three or more images must look as they do now.

The bind loop always runs over three slots. It passes a null url, together with mCenterDrawable, to any slot at or beyond the length of the list. That is right for clearing a recycled holder, but nothing in the loop touches visibility, so the slot stays on screen. The argument is presumably the placeholder, so an empty slot most likely shows that drawable for good. A reader cannot tell it from a picture that is still on its way.

The rounding has the same blind spot. The outline always spans from 0 to the measured width of mPics, and the RIGHT corner type is tied to index 2. Both assume that the third slot holds a picture. With two images, the second one ends in a square edge and the rounded edge goes to the empty frame.

Take two images and suppose a row 960 px wide with three touching slots of 320 px. Today the outline runs from 0 to 960, slot 1 goes through the plain loadImageWithStroke call, and slot 2 gets a null url with RIGHT corners. I want slot 2 out of sight, slot 1 loaded with RIGHT corners, and the outline running from 0 to 640. With one image in the same row it should run from 0 to 320, and with an empty or null list the row itself should go away.

The main choice is between INVISIBLE and GONE for an empty slot. GONE might let the remaining pictures stretch, depending on how the layout shares out the width. The image urls are prepared for one fixed per-picture size, so a stretched picture would be cropped or soft. INVISIBLE keeps the slot's space, so the pictures that exist stay where they are and keep their size. For the row as a whole the argument turns round: an empty strip has nothing to hold in place, so mPics becomes GONE when the count is zero and VISIBLE otherwise. Both states are set on every bind, because a recycled holder may arrive from an item with a different number of images.

I compute one number, the list size capped at three, before the outline provider is created, so that the clipping and the loop agree on it. It counts list entries, as the loop does today. An entry whose url happens to be null still counts as a picture and keeps its frame, since the post does claim an image there. The cap becomes a named constant because it now appears in several places, including the array size in the holder.

For a partly filled row, the outline takes its horizontal edges from the first and last filled slots. I use the smaller of their left edges and the larger of their right edges, so the result still holds if the row is mirrored for a right-to-left language. When all three slots are filled I leave the old 0-to-measured-width rectangle alone, so any padding on the row keeps the effect it has today. This relies on the three pictures being direct children of ll_pics, since getLeft and getRight are relative to the parent. That is probably so, but the layout should be checked.

Timing needs care here. Android recomputes an outline when a view's frame changes size, and that happens before the view lays out its children. On a first layout the row already has its measured width, but the pictures still have zero edges, so the new calculation would read an empty range. A layout-change listener on mPics runs after the children are placed, and calling invalidateOutline from it makes the final outline read real positions. I register it in the ViewHolder constructor, once per holder, so that repeated binds do not pile up listeners.

For the corner types, index 0 keeps LEFT, the last filled slot after it gets RIGHT, and everything else is plain. With three images that gives LEFT, plain, RIGHT, exactly as now. A single image keeps LEFT and gets its right corners from the outline clip, so its stroke may not follow the curve on that side. I accept that over relying on a corner type this class does not use yet. Hidden slots still receive a null url, so a recycled holder does not hang on to a request from its previous item.

HomeViewObjectProvider builds this object from a context, a model, the action delegate factory and itself. The constructor does not change, so nothing is needed there. The header comment and the comments about the outline do need rewording, because they describe a clip that always covers the whole row.

Tests should bind lists of zero, one, two, three and four images and check the visibility of the row and of each slot. They should also rebind one holder from two images to three and from none to three, to show that nothing stays hidden. After a layout pass, the outline for two images should end at the second picture's right edge, and for three images at the row's measured width.

@@ -1,9 +1,9 @@
 /*
  * Binds a followed-feed item showing a title over a row of three pictures. The constructor casts
  * the data to its model, loads one placeholder drawable shared by all three slots, and passes the
- * image list to ImageUtil.changeImageUrl with a fixed per-picture size. Each bind clips the
- * picture row to a rounded rectangle and loads the first three image urls into the three fixed
- * slots, with outer corners rounded on the first and last slots only.
+ * image list to ImageUtil.changeImageUrl with a fixed per-picture size. Each bind loads up to
+ * three image urls into the fixed slots and clips the row to a rounded rectangle around the
+ * filled ones. A slot without an image is left blank, and the row is hidden if all are empty.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class FollowThreePicObject extends BaseFollowViewObject<FollowThreePicObject.ViewHolder> implements ViewObject.LifeCycleNotify {
+    private static final int PIC_COUNT = 3;
+
     private FollowThreePicModel mData;
     private final Drawable mCenterDrawable;
     private final int defaultWidth;
@@ -56,18 +58,31 @@
         }
         viewHolder.title.setText(mData.getTitle());
 
-        // A new outline provider is set on every bind; it reads the row's measured size each time
-        // the outline is computed, so the rounding follows the row's current size instead of a
-        // value captured at bind time.
+        List<Image> images = mData.getImages();
+        // A null list is treated as zero images so the loop below never reads from it.
+        int len = images != null ? images.size() : 0;
+        int shown = Math.min(len, PIC_COUNT);
+
+        // A new outline provider is set on every bind, as it depends on how many slots are filled;
+        // it reads the current sizes each time the outline is computed, so the rounding follows
+        // the row instead of a size captured at bind time.
         viewHolder.mPics.setOutlineProvider(new ViewOutlineProvider() {
             public void getOutline(View view, Outline outline) {
                 int left = 0;
                 int top = 0;
                 int right = viewHolder.mPics.getMeasuredWidth();
                 int bottom = viewHolder.mPics.getMeasuredHeight();
+                // A partly filled row is clipped to its filled slots only; min and max keep this
+                // right when the row is laid out from right to left.
+                if (shown > 0 && shown < PIC_COUNT) {
+                    View first = viewHolder.images[0];
+                    View last = viewHolder.images[shown - 1];
+                    left = Math.min(first.getLeft(), last.getLeft());
+                    right = Math.max(first.getRight(), last.getRight());
+                }
 
                 // The corner radius is read from resources on each outline computation, and dp_4
-                // is used for all four corners of the row.
+                // is used for all four corners of the clipped area.
                 int corner = getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
                 outline.setRoundRect(left, top, right, bottom, corner);
             }
@@ -76,24 +91,23 @@
         // clip its child pictures to the rounded shape.
         viewHolder.mPics.setClipToOutline(true);
 
-        List<Image> images = mData.getImages();
-        // A null list is treated as zero images so the loop below never reads from it.
-        int len = images != null ? images.size() : 0;
+        viewHolder.mPics.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // The loop always visits all three slots so a recycled holder is rebound in full; a slot
-        // at or beyond the list length is passed a null url, e.g. with two images the third slot
-        // gets null.
-        for (int i = 0; i < 3; i++) {
+        // at or beyond the shown count is passed a null url and hidden. It stays INVISIBLE, not
+        // GONE, so the filled slots keep their size and place.
+        for (int i = 0; i < PIC_COUNT; i++) {
+            viewHolder.images[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
             if (i == 0) {
-                // The first slot rounds only its left corners and the last only its right, while
-                // the middle one is square, so the three read as one rounded strip.
-                ImageLoader.loadRoundImageWithStroke(getContext(), i < len ? images.get(i).url : null, mCenterDrawable,
+                // The first slot rounds only its left corners and the last filled one after it
+                // only its right, so the pictures read as one rounded strip.
+                ImageLoader.loadRoundImageWithStroke(getContext(), i < shown ? images.get(i).url : null, mCenterDrawable,
                         viewHolder.images[i], GlideRoundCornersTransformation.CornerType.LEFT);
-            } else if (i == 1) {
-                ImageLoader.loadImageWithStroke(getContext(), i < len ? images.get(i).url : null, mCenterDrawable,
+            } else if (i == shown - 1) {
+                ImageLoader.loadRoundImageWithStroke(getContext(), images.get(i).url, mCenterDrawable,
+                        viewHolder.images[i], GlideRoundCornersTransformation.CornerType.RIGHT);
+            } else {
+                ImageLoader.loadImageWithStroke(getContext(), i < shown ? images.get(i).url : null, mCenterDrawable,
                         viewHolder.images[i]);
-            } else if (i == 2) {
-                ImageLoader.loadRoundImageWithStroke(getContext(), i < len ? images.get(i).url : null, mCenterDrawable,
-                        viewHolder.images[i], GlideRoundCornersTransformation.CornerType.RIGHT);
             }
         }
         registerLifeCycleNotify(this);
@@ -108,7 +122,7 @@
          * The array size of three matches the fixed bound of the bind loop, and the constructor
          * fills each index from the layout.
          */
-        private ImageView[] images = new ImageView[3];
+        private ImageView[] images = new ImageView[PIC_COUNT];
         private View mPics;
 
         public ViewHolder(View itemView) {
@@ -117,6 +131,10 @@
             images[0] = itemView.findViewById(R.id.pic1);
             images[1] = itemView.findViewById(R.id.pic2);
             images[2] = itemView.findViewById(R.id.pic3);
+            // The row's outline can depend on where the pictures are, and they are placed after
+            // the row gets its own size, so the outline is computed again once layout is done.
+            mPics.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> view.invalidateOutline());
         }
     }
 
